Dismissing a campaign does not last. As soon as the campaigns screen has to build its view again, for example after a rotation or on return from another screen, every dismissed card is back. It is then counted among the campaigns the patient has seen, and has to be dismissed again before the host is told that none are left. A dismissed card should stay away for as long as that screen exists, including when the system recreates it. If all cards were dismissed, the rebuilt screen stays empty without a second notification. A newly created screen still shows every card.

The trouble sits in onCreateView. It clears visibleCards, reads the full card list from the arguments, and adds a view for every card it finds there. The dismiss handler removes the card's view from the layout and the card from visibleCards, but nothing it does reaches the arguments. The comment above the clear says so plainly: a card dismissed earlier shows again when the view is rebuilt. So a dismissal lives exactly as long as one view.

That is a poor promise for a button whose whole meaning is "I don't want this". A view is rebuilt on a rotation, on return from the back stack, and when the system recreates the activity after reclaiming the process. None of those is a decision by the patient to see the campaign again.

It also skews what else depends on visibleCards. The audit reports whatever is left in that list, so after a rebuild it includes cards the patient has already waved away. The callback for the last dismissal depends on the list becoming empty, so the count starts over as well. The host creates this fragment through newInstance, registers a listener on it and asks it to audit, so both effects reach real callers.

Take three cards A, B and C, and a patient who dismisses B and then rotates the device. Under the present lines the rebuilt view holds A, B and C, visibleCards has three entries, and three more dismissals are needed before the listener hears anything. With the dismissal remembered, position 1 is recorded, the rebuild adds only positions 0 and 2, visibleCards has two entries, and dismissing A and C is enough.

I need something to identify a dismissed card by. Object identity works inside one view, and the handler already relies on it because CampaignCard does not override equals. It does not survive process recreation, though, since the cards are then unpacked from a parcel as new objects. Title or body text is no better, because two campaigns could share a title. The position in the argument list is stable: dismissals never change that list, and I iterate it in the same order each time. So I record positions.

One alternative is to rewrite the card list in the arguments on each dismissal. That would be shorter, but it destroys the record of what the caller asked for and turns an input into mutable state. Another is to save the remaining cards themselves, which would put a second copy of every card into the saved state next to the one in the arguments. A short list of integers is smaller and leaves the arguments alone.

The positions need to live in two places. A field covers the case where the fragment instance survives and only its view is destroyed, as on the back stack. For a recreated instance, onSaveInstanceState writes them under their own key and onCreate reads them back, which happens before onCreateView needs them. I restore in onCreate rather than in onCreateView so that a second view of the same instance cannot overwrite newer dismissals with an older saved list.

I hand the bundle a fresh ArrayList instead of the field. A saved bundle can stay in memory for a while before it is written out, and it should be a snapshot, not something a later tap changes. On the way back I clear the field before filling it, so an instance that is created again does not pile up duplicates. A missing entry, which is what a state saved before this key existed would give, simply means that nothing has been dismissed.

The loop in onCreateView changes from iterating over cards to iterating over indices, since I need the position both to skip a card and to pass it on. The position has to be the index in the full argument list, not the place on screen. If B is gone, C is second on screen but must still be recorded as position 2; recording 1 would bring C back on the next rebuild. makeCardView therefore takes the position from the loop as a parameter, and the handler captures it.

In the handler I record the position before anything else happens. The host probably reacts to the last dismissal by taking the fragment away, and whatever that sets off should find the record complete. The rest of the handler stays as it is: the view goes, the card leaves visibleCards, and the listener condition that follows needs no change, because visibleCards now starts each view without the dismissed cards.

The case that needs a decision is a rebuild where everything has been dismissed. With a single card dismissed before a rotation, the present lines show that card again, whereas the new ones skip position 0 and return an empty scroll view. I do not call the listener from onCreateView in that case. It is told about the act of dismissing, a listener registered at the time has already heard it, and calling a host in the middle of view creation invites it to change fragments at a bad moment. I state this in the comment so that it reads as a choice.

How long should a dismissal last? I keep it to the fragment and its saved state. A new fragment from newInstance has no recorded positions, so it shows all the cards it is given, exactly as the caller asked. Remembering dismissals beyond that would need a lasting identity for a campaign and probably a word with the server, which is a separate question. The class comment should spell out this scope, and the descriptions of the dismiss button need to mention the record too.

A test should dismiss the middle of three cards, recreate the fragment, and check that the first and third cards are there and the second is not. It should then dismiss the third, recreate again and check that only the first remains, which pins down that positions refer to the full list. Dismissing that one should notify a newly set listener once. Two more cases are worth having: a rebuild of the view alone without recreating the instance, and a fully dismissed screen that comes back empty and makes no callback.

@@ -2,8 +2,10 @@
  * Builds a scrollable vertical list of campaign cards from the patient index and card list that
  * newInstance stores in the arguments. Each card has a schedule button that starts the web
  * scheduling intent for that card. It also has a dismiss button that removes the card from both
- * the layout and visibleCards. When the last shown card is dismissed, the registered listener is
- * told, and auditVisibleCampaigns reports whatever cards remain in visibleCards.
+ * the layout and visibleCards, and records the card's position in the argument list. Recorded
+ * positions are kept in the saved state, so dismissed cards stay away when the view or the
+ * fragment is rebuilt. When the last shown card is dismissed, the registered listener is told,
+ * and auditVisibleCampaigns reports whatever cards remain in visibleCards.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -30,6 +32,9 @@
 
 /**
  * Shows the patient's campaigns as cards that can be scheduled from or dismissed.
+ *
+ * A dismissed card stays dismissed for as long as this fragment exists, including when the system
+ * recreates it from its saved state. A new fragment from newInstance shows every card it is given.
  */
 public class CampaignsFragment extends Fragment {
     public interface CampaignsEventListener {
@@ -44,10 +49,21 @@
     private static final String KEY_CARDS = "CampaignsFragment.cards";
 
     /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String KEY_DISMISSED_POSITIONS = "CampaignsFragment.dismissedPositions";
+
+    /**
      * Cards currently on screen; the dismiss handlers and the audit both rely on it matching the
      * card views in the list.
      */
     private final List<CampaignCard> visibleCards = new ArrayList<>();
+    /**
+     * Positions, in the card list of the arguments, of the cards the patient has dismissed. That
+     * list never changes, so a position keeps naming the same card after the cards have been
+     * parceled and read back as new objects.
+     */
+    private final List<Integer> dismissedPositions = new ArrayList<>();
     private CampaignsEventListener listener;
 
     public static CampaignsFragment newInstance(PatientAccess patient, List<CampaignCard> campaignCards) {
@@ -74,19 +90,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_DISMISSED_POSITIONS);
+            if (savedPositions != null) {
+                dismissedPositions.clear();
+                dismissedPositions.addAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so that a later dismissal does not change a state that was already saved.
+        outState.putIntegerArrayList(KEY_DISMISSED_POSITIONS, new ArrayList<>(dismissedPositions));
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        // Cleared first because each new view rebuilds the cards from the arguments, which
-        // dismissals never change, so a card dismissed earlier shows again when the view is
-        // rebuilt.
+        // Cleared first because each new view rebuilds the cards from the arguments. Dismissals
+        // never change the arguments, so cards dismissed earlier are skipped by their position.
+        // If that leaves no card, the list stays empty and the listener is not told again.
         visibleCards.clear();
         List<CampaignCard> cards = requireArguments().getParcelableArrayList(KEY_CARDS);
         if (cards != null) {
-            for (CampaignCard card : cards) {
+            for (int position = 0; position < cards.size(); position++) {
+                if (dismissedPositions.contains(position)) {
+                    continue;
+                }
+                CampaignCard card = cards.get(position);
                 visibleCards.add(card);
-                list.addView(makeCardView(context, list, card));
+                list.addView(makeCardView(context, list, card, position));
             }
         }
         ScrollView scrollView = new ScrollView(context);
@@ -94,7 +133,12 @@
         return scrollView;
     }
 
-    private View makeCardView(final Context context, final LinearLayout list, final CampaignCard card) {
+    /**
+     * Builds the view of one card. The position is the card's index in the full list of the
+     * arguments, not its place on screen, which shifts as other cards are dismissed.
+     */
+    private View makeCardView(final Context context, final LinearLayout list, final CampaignCard card,
+                              final int position) {
         final LinearLayout cardView = new LinearLayout(context);
         cardView.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(context);
@@ -109,9 +153,11 @@
         cardView.addView(schedule);
         Button dismiss = new Button(context);
         dismiss.setText(R.string.wp_community_dismiss_error);
-        // Removes both the view and the card; visibleCards.remove matches the same card object, as
-        // CampaignCard does not override equals.
+        // Records the position so that a rebuilt view leaves the card out, then removes both the
+        // view and the card; visibleCards.remove matches the same card object, as CampaignCard
+        // does not override equals.
         dismiss.setOnClickListener(v -> {
+            dismissedPositions.add(position);
             list.removeView(cardView);
             visibleCards.remove(card);
             // Only the dismissal that empties the list notifies, and only if a listener was set.
